When a map location in the interface XML is malformed, synchronize leaves the project half-changed. A non-numeric coordinate escapes as a raw NumberFormatException. A missing coordinate is only noticed after the source has switched to the map and the old coordinates are wiped. Nonsensical values such as a latitude of 123 or NaN are stored and computed. A non-numeric LocationId is logged and then recomputed as if nothing happened.

Both location forms should be checked completely before anything changes. Any bad input should be reported as an XML schema error, and the previous location should stay intact.

The map branch of synchronize handles a Location element. It first switches the exterior environment to FromMap and then nulls all four stored coordinates. Only after that does it walk the child elements, assigning each Latitude, Longitude, Altitude and TimeZone straight into the fields with the Float constructor. The null checks that throw PsiException come afterwards. Every failure path therefore runs after the object's state has already been changed.

Take an element with Latitude 47.3, Longitude 8.5, Altitude 400 and TimeZone "abc". Today the first three fields are set and the source is FromMap. The Float constructor then throws a NumberFormatException, which is not caught and leaves synchronize as an unchecked exception rather than the PsiException the method declares. The location is not rebuilt. Because mTimeZone is null, getXmlTree writes the LocationId reference. The project now claims a map source, keeps its old database location, and serialises as a database reference.

A missing child gives the same mix-up, only with a PsiException. The existing comment before the null checks describes exactly this: the source is already FromMap and the fields are cleared. A value that parses is never questioned. "NaN" and "Infinity" are accepted by Float parsing, and a latitude of 123 goes through setFloatBaseUnit into the table properties and on into the sun trajectory computation.

The LocationId branch has a milder version of this. It sets FromDB and clears mLatitude before parsing. A non-numeric id is only logged, and the shared tail of synchronize then marks the environment changed, invalidates the meteo data and rebuilds. A caller sending a typo gets no error, a full recompute of the old location, and a lost map position.

The fix is to parse and check everything before touching any field, and to commit only after all checks pass. In the map branch I read the children into local Float variables and a local name. I check all of them and only then set FromMap, copy the locals into mLatitude and its siblings, and update mName. In the id branch I parse into a primitive long first. A NumberFormatException becomes a PsiException with XML_SCHEMA_ERROR, and the FromDB switch and the latitude reset move behind the parse.

Because every rejection throws before the shared tail, a rejected element no longer marks the environment changed or triggers computeLocation. The tail itself stays as it is. It still runs for every accepted element and for element names neither branch handles, so its comment stays true.

I also considered a lighter option: catching NumberFormatException around the existing loop and restoring saved copies of the fields on failure. That keeps the mutate-then-undo shape and would also have to undo the location type. I cannot reliably read the previous type back through anything this class already uses. Validating into locals avoids needing an undo at all.

Parsing gets a small private static helper, readCoordinate. It converts the text, turns NumberFormatException into XML_SCHEMA_ERROR, and rejects NaN and infinite values, which pass parsing but are not positions. It also receives the value already read for that name and rejects a second occurrence. Today a repeated Latitude silently lets the last one win, and with all-or-nothing semantics a duplicate is better reported than guessed. For the same reason a repeated Name is rejected in the loop.

A second helper, checkCoordinate, rejects a missing value and one whose magnitude exceeds a bound. Choosing bounds needs care, because the values go through setFloatBaseUnit and I do not know for certain which unit that base is. For latitude I use 90 and for longitude 180. These are the limits in degrees, and they are also wider than any valid angle in radians, so no value that is valid today in either unit is rejected. Altitude and time zone have no range I can state safely, since their base units could be metres or feet, hours or seconds. For those I pass Float.MAX_VALUE, which after the finiteness check only enforces presence. Both helpers log a warning naming the element before throwing, as the class already does with sLog.

With the new lines, the first example ends with a PsiException carrying XML_SCHEMA_ERROR. The source, the four fields, mName, the table properties and the built location all stay as they were. A second example, Latitude 123 with the other three valid, is rejected by checkCoordinate before anything is stored; today it is accepted and computed. A valid element behaves as before. The fields end up holding the same Float values, FromMap is set, the table properties are written in the same try block, and the tail rebuilds the location, so getXmlTree writes the full form exactly as today.

Name handling stays as documented. An element without a Name keeps the previous mName, because the local stays null and is only copied when present. The difference is that a rejected element can no longer overwrite the name before failing. I update the field comments for mLatitude and mName to say that only a fully accepted element changes them, and I replace the comment about the missing value path, which would otherwise be false.

For LocationId, a valid id behaves as before. FromDB is set, mLatitude is cleared, and setLong is called only if the id differs from Location.Id. The shared tail then recomputes. A non-numeric id now throws and leaves everything in place, whereas today it is logged and recomputed; the old comment saying a non-numeric id is only logged has to go. Long.parseLong does not trim, like the Long constructor it replaces, so the accepted text is unchanged.

Callers notice two changes. Bad map coordinates now surface as PsiException instead of NumberFormatException. Bad ids, duplicates, non-finite values and out-of-range latitude or longitude, which used to be accepted or only logged, are now rejected. Project loading probably already handles PsiException from synchronize, because the method declares it and both project readers pass their location elements straight to it. The constructor, setLocation and both XML writers are untouched, and the element names read and written stay the same, so stored project files remain compatible.

A test should feed a Location with one non-numeric child into a WrappedLocation that currently has a map location. It should assert a PsiException with XML_SCHEMA_ERROR, and that getXmlTree still returns the earlier full Location form with the old values. Further cases should cover a missing Altitude, Latitude 90.5 against 90, Longitude -180 accepted, "NaN", a duplicated Longitude, a Location without Name keeping the old name, and a LocationId of "x" leaving a map location serialised in full.

@@ -25,6 +25,13 @@
 public class WrappedLocation extends PsiComponent {
     static Logger sLog = Logger.getLogger("ch.spf.PS4Interface.PolysunInterface.PsiLocation");
 
+    /**
+     * Largest magnitudes accepted for map coordinates read from a Location element. They are the
+     * limits in degrees and also lie above any valid angle given in radians.
+     */
+    private static final float MAX_ABS_LATITUDE = 90f;
+    private static final float MAX_ABS_LONGITUDE = 180f;
+
     /***************************
      * ATTRIBUTES              *
      ***************************/
@@ -35,8 +42,9 @@
      */
     private boolean mComputed=false;
     /**
-     * All four coordinates are filled only by a Location element; getXmlTree uses them being
-     * non-null to choose the full form.
+     * All four coordinates are filled only by a Location element that passed every check; a
+     * rejected element leaves them unchanged. getXmlTree uses them being non-null to choose the
+     * full form.
      */
     private Float mLatitude = null;
     private Float mLongitude = null;
@@ -44,7 +52,7 @@
     private Float mTimeZone = null;
     /**
      * Not cleared between synchronizations, so a Location element without a Name keeps the
-     * previous name.
+     * previous name; a rejected Location element leaves it unchanged.
      */
     private String mName="";
 
@@ -121,68 +129,119 @@
     }
 
     /***************************
+     * VALIDATION              *
+     ***************************/
+    /**
+     * Reads one map coordinate from a child of a Location element. A repeated element, text that
+     * is not a number and NaN or infinite values are schema errors.
+     */
+    private static Float readCoordinate(Element element, Float previous) throws PsiException {
+        if ( previous != null ) {
+            sLog.warning("Location element repeats " + element.getName() + ".");
+            throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+        }
+        Float value;
+        try {
+            value = new Float(element.getText());
+        } catch ( NumberFormatException nfe ) {
+            sLog.warning("Reading location " + element.getName() + " failed.");
+            throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+        }
+        if ( value.isNaN() || value.isInfinite() ) {
+            sLog.warning("Location " + element.getName() + " is not a finite number.");
+            throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing coordinate and one whose magnitude exceeds the given bound.
+     */
+    private static void checkCoordinate(Float value, String name, float maxAbs) throws PsiException {
+        if ( value == null ) {
+            sLog.warning("Location " + name + " is missing.");
+            throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+        }
+        if ( Math.abs(value.floatValue()) > maxAbs ) {
+            sLog.warning("Location " + name + " " + value + " is out of range.");
+            throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+        }
+    }
+
+    /***************************
      * PUBLIC METHODS          *
      ***************************/
     @Override
     public void synchronize(Element locationElement) throws PsiException{
 
         if ( locationElement.getName().equals("LocationId") ) {
-            // Source and latitude change even if the id text fails to parse, so output falls back
-            // to the reference form.
+            // The id is parsed before anything changes; text that is not a number is a schema error
+            // and leaves the source, the stored coordinates and the location as they were.
+            long locationId;
+            try {
+                locationId = Long.parseLong(locationElement.getText());
+            } catch ( NumberFormatException nfe ) {
+                sLog.warning("Reading location id failed.");
+                throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+            }
+            // A valid id switches the source to the database and clears the latitude, so output
+            // uses the reference form.
             mLocation.getExteriorEnvironment().setLocationType(ExteriorEnvironment.LocationType.FromDB);
             mLatitude = null;
-            try {
-                Long locationId = new Long(locationElement.getText());
-                if ( locationId != null  ) {
-                    if( locationId != mLocation.getLong("Location.Id")){
-                        mLocation.setLong("Location",locationId);
-                    }
-                }
-            } catch ( NumberFormatException nfe ) {
-                // A non-numeric id is only logged; the location keeps its previous id.
-                sLog.warning("Reading location id failed.");
+            if( locationId != mLocation.getLong("Location.Id")){
+                mLocation.setLong("Location",locationId);
             }
         }
 
         if ( locationElement.getName().equals("Location") ) {
 
-            mLocation.getExteriorEnvironment().setLocationType(ExteriorEnvironment.LocationType.FromMap);
+            // All values are read into locals and checked before anything is changed, so a rejected
+            // element leaves the previous source, coordinates, name and location untouched.
+            Float latitude = null;
+            Float longitude = null;
+            Float altitude = null;
+            Float timeZone = null;
+            String name = null;
 
             Iterator i = locationElement.elementIterator();
-            // All four values are cleared before reading, so values from an earlier
-            // synchronization cannot satisfy the checks below.
-            mLatitude = null;
-            mLongitude = null;
-            mAltitude = null;
-            mTimeZone = null;
-
             while ( i.hasNext() ) {
                 Element element = (Element)i.next();
                 if ( element.getName().equals("Latitude") ) {
-                    // Non-numeric text makes the Float constructor throw NumberFormatException,
-                    // which is not caught here and leaves synchronize.
-                    mLatitude = new Float(element.getText());
+                    latitude = readCoordinate(element, latitude);
                 }
                 if ( element.getName().equals("Longitude") ) {
-                    mLongitude = new Float(element.getText());
+                    longitude = readCoordinate(element, longitude);
                 }
                 if ( element.getName().equals("Name") ) {
-                    mName = element.getText();
+                    if ( name != null ) {
+                        sLog.warning("Location element repeats Name.");
+                        throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+                    }
+                    name = element.getText();
                 }
                 if ( element.getName().equals("Altitude") ) {
-                    mAltitude = new Float(element.getText());
+                    altitude = readCoordinate(element, altitude);
                 }
                 if ( element.getName().equals("TimeZone") ) {
-                    mTimeZone = new Float(element.getText());
-                }
-            }
-
-            // If a value is missing, the source is already FromMap and the fields are cleared, so
-            // getXmlTree writes the reference form.
-            if ( mLatitude == null ) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
-            if ( mLongitude == null ) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
-            if ( mAltitude == null ) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
-            if ( mTimeZone == null ) throw new PsiException(PsiException.XML_SCHEMA_ERROR);
+                    timeZone = readCoordinate(element, timeZone);
+                }
+            }
+
+            // A missing value or a latitude or longitude out of range is a schema error.
+            checkCoordinate(latitude, "Latitude", MAX_ABS_LATITUDE);
+            checkCoordinate(longitude, "Longitude", MAX_ABS_LONGITUDE);
+            checkCoordinate(altitude, "Altitude", Float.MAX_VALUE);
+            checkCoordinate(timeZone, "TimeZone", Float.MAX_VALUE);
+
+            // Everything is valid; only now does the source switch to the map.
+            mLocation.getExteriorEnvironment().setLocationType(ExteriorEnvironment.LocationType.FromMap);
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mAltitude = altitude;
+            mTimeZone = timeZone;
+            if ( name != null ) {
+                mName = name;
+            }
 
             // Any failure while storing the values is ignored, and the recompute below still runs.
             try {
